The echo server picker trusts the stored value too literally. A value such as ";b", "a;;b" or " ; " can leave one or both echo hosts as an empty string. A value made only of spaces, or " NA ", is taken as a real host rather than falling back to the test field. A single host is stored with its surrounding spaces. Blank entries and stray separators should be ignored, with up to two real hosts stored. A field with no real host should fall back to the test field and then to "NA", as an empty field does today.

Today setEchoServerHost decides whether a field is usable with one test: the raw string equals "NA", ignoring case, or equals "". Anything else counts as a host. When the value contains ";", it splits and takes element 0 and element 1, or element 0 twice if the split gives only one part. Each is trimmed and the pair is shuffled. When there is no ";", the raw value goes into both slots untrimmed.

The cause is that the emptiness check and the parsing look at different things. The check sees the whole raw string, but the hosts come from the split and trimmed pieces. Take a stored value of ";b". It passes the check, and split gives "" and "b", so one of the two hosts is stored as "" depending on the shuffle. "a;;b" stores "a" and "", and "b" is dropped. " ; " is worse. It passes the check and both trimmed pieces are "", so both hosts become "" and the test field is never tried. Without a separator, "   " is stored as a host made of spaces, and " NA " slips past the "NA" test because it is compared untrimmed.

I want one definition of "usable" that both the fallback decision and the host choice rely on. I add a private static helper, getEchoHostList. It returns the trimmed, non-empty entries of a value split on ";", in their original order. A value that trims to "NA" gives an empty list. The two fallback conditions become echoList.isEmpty(), and the two-host branch is chosen by echoList.size() > 1 instead of echoHost.contains(";"). The hosts then come from echoList.get(0) and echoList.get(1), or get(0) twice in the single-host branch, so every stored host is trimmed and non-empty.

I considered just trimming echoHost before the existing checks. That fixes "   " and " NA " but not ";b", "a;;b" or " ; ", because the empty pieces only appear after the split. I also considered filtering "NA" out of individual entries in a list like "NA;b". But "NA" is the sentinel for the whole field, and a list containing it is not something this code has handled before, so I treat only a whole value of "NA" specially.

Behaviour that should stay the same: "a; b" still stores "a" and "b" in either order through Collections.shuffle. "a;" has one usable entry, so it now takes the single-host branch, and "a" is still stored as both hosts. A plain "host" still fills both slots. When neither field has a usable host, both slots are still set to "NA" before the return, so older hosts do not survive. Extra entries past the second usable one are still ignored, and the stored format of the two host fields does not change.

Here is what changes for the examples. ";b" used to store "" and "b" in a random order; now it stores "b" as both hosts. " ; " used to store "" twice; now the test field is read, and if that is also unusable both hosts become "NA". "a;;b" used to store "a" and ""; now it stores "a" and "b". " myhost " is now stored as "myhost". The callers in login, password change and the save service ignore any return value and only depend on the stored hosts, so nothing on their side needs to change.

The helper still calls trim() on the incoming value, so a null from storage fails the same way the old equalsIgnoreCase call did. I am not changing that here. The comment in the two-host branch and the method's Javadoc describe the old emptiness rule and the old "a;" path, so I reword them to match. The local String[] echoList goes away, which frees the name for the list that is now declared before the first check.

A test should pin down ";b", "a;;b", " ; " with a usable test field, " ; " with an unusable one, " NA ", "a;" and " a ". For each, both stored hosts should be checked, allowing either order where two distinct hosts are expected.

@@ -11,8 +11,30 @@
 public class SetEchoServerHost {
 
 	/**
-	 * Picks the stored echo server, falling back to the test field when it is "NA" or empty, and
-	 * saves it as host 1 and host 2. If neither field has a value, both hosts are stored as "NA".
+	 * Splits a stored echo server value on ";" and returns its trimmed, non-empty entries in order.
+	 * A value that is only "NA" (ignoring case and surrounding spaces) gives an empty list.
+	 */
+	private static ArrayList<String> getEchoHostList(String echoHost){
+		ArrayList<String> list = new ArrayList<String>();
+		if(echoHost.trim().equalsIgnoreCase("NA"))
+		{
+			return list;
+		}
+		for(String entry : echoHost.split(";"))
+		{
+			String host = entry.trim();
+			if(!host.equals(""))
+			{
+				list.add(host);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Picks the stored echo server, falling back to the test field when it has no usable host
+	 * ("NA", empty, blank or only separators), and saves it as host 1 and host 2. If neither
+	 * field has a usable host, both hosts are stored as "NA".
 	 */
 	public static void setEchoServerHost(Context ctx){
 		
@@ -25,8 +47,9 @@
 		}
 		
 		
-		if(echoHost.equalsIgnoreCase("NA") || echoHost.equals(""))
-		{//if stat_echo_server field is empty, use echoServerTest field
+		ArrayList<String> echoList = getEchoHostList(echoHost);
+		if(echoList.isEmpty())
+		{//if stat_echo_server field has no usable host, use echoServerTest field
 			if (!Constants.release) {
 				Log.d("IFMC","--Echo--stat_echo_server is emptied, use echoServerTest");	
 			}
@@ -36,8 +59,9 @@
 			}
 			
 			
-			if(echoHost.equalsIgnoreCase("NA") || echoHost.equals(""))
-			{//if both fields are empty, store "NA" for both hosts and return
+			echoList = getEchoHostList(echoHost);
+			if(echoList.isEmpty())
+			{//if neither field has a usable host, store "NA" for both hosts and return
 				if (!Constants.release) {
 					Log.d("IFMC","--Echo--Both field are emptied, return");	
 				}
@@ -60,16 +84,14 @@
 		}
 
 		
-		if(echoHost.contains(";")) //if ";" exists, 2 echo hosts
+		if(echoList.size() > 1) //if 2 or more usable entries, 2 echo hosts
 		{
 	
-			// Only the first two entries are used. For example, "a; b" stores "a" and "b" after
-			// trimming, in either order; "a;" stores "a" as both.
-			String[] echoList = echoHost.split(";");
-
+			// Only the first two usable entries are used. For example, "a; b" and ";a;;b" both
+			// store "a" and "b" in either order; blank entries between separators are skipped.
 			ArrayList<String> list = new ArrayList<String>(); 
-			list.add(echoList[0].trim());
-			list.add(echoList[echoList.length > 1 ? 1 : 0].trim());
+			list.add(echoList.get(0));
+			list.add(echoList.get(1));
 			
 			// Either host can become host 1 on each call.
 			Collections.shuffle(list);
@@ -88,8 +110,9 @@
 		else //else set the only host as host 1 and host 2 
 		{
 			// The same host fills both slots, so host 2 never keeps an older value.
-			host1 = echoHost;
-			host2 = echoHost;
+			// For example, " a " and "a;" both store "a" as both hosts.
+			host1 = echoList.get(0);
+			host2 = echoList.get(0);
 			if (!Constants.release) {
 				Log.d("IFMC","--Echo--Host 1 = "+host1);	
 			}
